When several requests fail at about the same moment, for example a page that fires a handful of calls while the device is offline, every failure goes through the network error toaster and each one shows its own toast. Android queues these, so the user sees the same "network error" text over and over for several seconds. Identical error messages that arrive in a quick burst should produce one toast. Different messages, and a repeat after a short pause, should still be shown. What the method returns to callers must not change.

Today `showError(Context, Exception, String)` works out a message and then always shows a toast. It picks the text from the Volley error subclass, falls back to `net_work_error` when the text is empty, and shows `ToastUtil.makeText(...)` either right away on the main thread or through `MainThreadDispatcher.post`. Nothing remembers what was shown last. Every call produces a toast, however recently the same text appeared.

That fits a single failing request, but a whole screen's worth of requests often fails together. Connectivity drops, or a backend times out for all calls at once. Each failure lands here, and the toasts are queued one after another at `Toast.LENGTH_SHORT`. The same sentence stays on screen far longer than it should, and it hides any different error behind it. The cause is plain: the class has no state about the toast it just showed.

The fix belongs inside this class, because this is where every error toast for network failures goes. I keep the last message shown and the moment it was shown in two static fields. A new toast with the same text inside a short window, which I set to 2000 milliseconds, is dropped. Any other text is shown as before, and so is the same text once the window has passed. I make the window a named constant with a comment. That way the length is easy to find and tune.

The check has to run at the moment the toast is really shown, not when `showError` is called. From a background thread the toast is posted, and several posts can wait in the queue. If I decided on the calling thread, two background calls could both pass the check before either one records itself. So both display paths go through one small private helper, `showToast`. It asks `shouldShow` and then calls `ToastUtil` exactly as the code does now. Since every call to the helper runs on the main thread, both when called directly and inside the posted runnable, the two fields are only touched from that thread. They need no lock. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. That needs one new import from `android.os`, a package the file already uses for `Looper`.

I considered deduplicating on the exception type instead of the text. But `StarbabaServerError` carries server-supplied messages, and two different server messages should both reach the user. Two different exception types, such as `NetworkError` and `AuthFailureError`, also map to the same `net_work_error` string, and showing that twice is exactly the noise I want to avoid. Comparing the final text is the right key. I also choose not to slide the window forward on suppressed calls. A steady stream of failures then still shows a toast about every two seconds, so the user knows the problem is still there.

Two examples show the change. Say two requests time out on worker threads within a few milliseconds of each other. Today both post a runnable, and two toasts with the `network_error_timeout_tips` text play back to back. With the new lines the first runnable shows its toast and records the text and time. The second finds the same text less than 2000 ms later and returns without showing anything. Now say a `TimeoutError` is followed 300 ms later by a `ParseError`. The texts differ, so both toasts appear as they do today. And if the same timeout text comes again 2500 ms after the first one was shown, it is shown again.

The return value does not change. `isVolleyError` is decided before the display step and returned on every path, so a call whose toast is suppressed still returns true for a Volley error. The `context == null` early return stays as it is. The dedupe ignores which `Context` asked, which is fine because a toast is app-wide, not tied to one screen. The text passed to the helper is never null, because the code just above replaces a null or blank `error` with the default string. So `text.equals(sLastMessage)` is safe even when nothing has been shown yet. I update the doc comment on the three-argument overload so callers know repeats inside the window are folded into one toast.

Nothing outside the class needs to change. The two other `showError` overloads already delegate to the three-argument one, so they get the same behaviour for free. A test, probably under Robolectric with its controllable `SystemClock`, should check four things. Two identical calls within the window produce one toast. Two different messages produce two. The same message after the window produces a second toast. The return value is the same whether or not the toast was shown. A background-thread case should check that two posted identical toasts end up as one once the main looper runs.

The whole change is this one purpose, spread over five places: the import, the new state and window constant, the doc comment, the two display calls routed through the helper, and the helper methods themselves.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -18,6 +19,18 @@
 import unnamed.MainThreadDispatcher;
 
 public class NetworkErrorToaster {
+    /**
+     * Identical messages shown within this window (in milliseconds) are dropped,
+     * so that several requests failing together produce a single toast.
+     */
+    private static final long DUPLICATE_WINDOW_MILLIS = 2000L;
+
+    /** Only touched on the main thread. */
+    private static String sLastMessage;
+
+    /** Only touched on the main thread. */
+    private static long sLastShownAt;
+
     /**
      * @return if Errors source from Volley
      */
@@ -38,6 +51,9 @@
     }
 
     /**
+     * Shows the error as a toast. The same message is shown at most once per
+     * {@link #DUPLICATE_WINDOW_MILLIS}; repeats inside that window are dropped.
+     *
      * @return if Errors source from Volley
      */
     public static boolean showError(final Context context, Exception e, String error) {
@@ -71,18 +87,41 @@
         }
 
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastUtil.makeText(context, error, Toast.LENGTH_SHORT).show();
+            showToast(context, error);
         } else {
             final String text = error;
             MainThreadDispatcher.post(new Runnable() {
                 @Override
                 public void run() {
                     if (context != null) {
-                        ToastUtil.makeText(context, text, Toast.LENGTH_SHORT).show();
+                        showToast(context, text);
                     }
                 }
             });
         }
         return isVolleyError;
     }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private static void showToast(Context context, String text) {
+        if (!shouldShow(text)) {
+            return;
+        }
+        ToastUtil.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * @return false if the same text was shown less than {@link #DUPLICATE_WINDOW_MILLIS} ago
+     */
+    private static boolean shouldShow(String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (text.equals(sLastMessage) && now - sLastShownAt < DUPLICATE_WINDOW_MILLIS) {
+            return false;
+        }
+        sLastMessage = text;
+        sLastShownAt = now;
+        return true;
+    }
 }
